The adjustment amount field throws away what the user types after a leading zero. Typing "0" and then "5" leaves "0", so an amount can never be entered that way. Pasting "05.123" also ends up as "0". A pasted ".5" is left without its leading zero. On submit, an amount of zero such as "0", "0." or "0.00" is accepted and sent on as an adjustment. Text that is not a number crashes the screen instead of showing the usual "请输入有效金额" toast. The field should drop only the surplus zeros, keep the typed digits, and refuse zero or unreadable amounts. The inclusive 5000 limit stays as it is.

The amount field is cleaned up by a TextWatcher whose work all happens in onTextChanged. The watcher applies three rules in sequence to the CharSequence it is handed. It cuts anything beyond two decimals. It turns a lone "." into "0.". Then, if the text starts with "0", has more than one character and the second character is not ".", it calls etMoney.setText(s.subSequence(0, 1)). That last rule is where the field goes wrong. Its comment says the aim is to remove extra leading zeros, but it keeps the zero and discards everything after it. Typing "0" and then "5" gives "05", which the rule cuts back to "0". The user can type digits after that zero forever and the field stays "0". The only way out is to delete the zero first.

The rules also run against a local variable that is reassigned partway through, so their effects stack in odd ways. Take a pasted "05.123". The first rule sees three decimals and sets the text to "05.12", and s becomes "05.12". The third rule then sees a leading "0" followed by "5" and sets the text to "0". So the paste of what was plainly meant as 5.12 yields 0. A pasted ".5" is treated differently again. It is not exactly ".", so the second rule skips it, and it does not start with "0", so the third rule skips it too. The text stays ".5", even though the comment promises a zero before the dot.

Each rewrite is a setText call from inside onTextChanged. That call fires the watcher again while the outer call is still running with its own copy of s. It happens to settle, but the outer pass goes on testing text that is no longer in the field. That is how the stacking above comes about. Android's documentation points at afterTextChanged, with its Editable, as the place to change the text from a watcher. I want the rules to run once against the real current text and produce one result.

So I plan to pull the three rules into one private helper that takes the current string and returns the normalized one. afterTextChanged will call it and, only when the result differs, replace the Editable's whole content and put the cursor at the end. onTextChanged becomes empty, like beforeTextChanged already is. The replace call fires the watcher once more. On that second pass the helper gets text it has already normalized and returns it unchanged, so nothing is written and there is no loop. I use s.length() for the selection rather than the normalized string's length. If the field has an input filter that shortens the text, the cursor still lands inside it.

Inside the helper the order is chosen so that each step leaves input the next step can handle. First, text starting with "." gets a "0" in front, so "." becomes "0." and ".5" becomes "0.5". Second, a loop removes the first character while the text is longer than one character, starts with '0', and has something other than '.' in second place. That turns "05" into "5", "007" into "7" and "00" into "0", and leaves "0.5" and a single "0" alone. Third, if there is a dot with more than two characters after it, the text is cut to the dot plus two. "12.345" becomes "12.34" and "0.123" becomes "0.12". Running "05.123" through this gives "5.123" and then "5.12", which is what the user meant. Because the zeros go before the cut, the cut always works on the final integer part.

I considered keeping the per-keystroke structure and just changing the third rule to cut the zero rather than the tail. That would fix "05". But it would still leave ".5" untouched and keep the reentrant setText calls with stale local state. A pure string function is also much easier to reason about, and a test can call it directly. The old code put the cursor at the end after the cut and after the zero rule, and at 2 after "0.", which is also the end of that text. So always putting it at the end after a rewrite matches what users saw before in the cases that already worked.

The second half of the problem is in submit. onViewClicked only refuses empty text, and submit only checks Float.valueOf(moneys) > 5000. A field holding "0", "0." or "0.00" therefore passes both checks. The screen then starts PayMoneyActivity with state "changeMoney" for an adjustment of nothing. The watcher itself produces "0." whenever a lone dot is typed, so this is easy to reach by accident. An adjustment of zero is not a meaningful request, and it should get the same "请输入有效金额" toast the empty case already shows.

Float.valueOf also throws NumberFormatException on text it cannot read, and nothing catches it, so the activity would crash. The field probably only allows decimal input, so this is rare. Still, a single "-" or any text that reaches the field some other way would bring the screen down instead of asking for a valid amount. Catching that and showing the same toast matches how the empty case is handled.

For the parse and the comparisons I plan to use java.math.BigDecimal, which means a new import, with a private constant for the 5000 limit. For two-decimal inputs near 5000 the float comparison happens to give the right answer, so that is not the motive. The point is that this is money. BigDecimal parses the text exactly, signum() tells zero apart from every positive value with no rounding question, and compareTo against the constant keeps the limit inclusive. "5000" and "5000.00" pass, and "5000.01" is refused with the existing "调账不能超过5000元" toast. BigDecimal accepts the forms the watcher produces: "12." reads as 12 and "0." reads as 0. It throws NumberFormatException for text like "-", which goes to the catch.

The check order in submit becomes: unreadable text, then zero or negative, then over the limit. Each case returns its own toast. The empty check in onViewClicked stays as it is, so empty text never reaches the parse. The intent extras are untouched. The same keys "state", "orderId", "moneys", "type" and "contents" carry the same values, and "moneys" is still the field's text as shown, not a reformatted number. PayMoneyActivity probably parses that string itself, and I do not want to change what it receives.

A few edge cases need checking. A single "0" stays "0" while typing, which is needed so the user can go on to "0.5", and it is then refused on submit. "00" collapses to "0". Deleting characters also goes through afterTextChanged, so removing the "." from "0.5" gives "05", which becomes "5". I think that is the sensible reading of what is left, and it is what the leading-zero rule should do anyway. Text with no dot is never cut, however long it is.

The file's header comment says an empty amount is rejected and amounts above 5000 are refused. It needs to mention the zero and unreadable cases too. The comments inside the watcher describe the old steps, including the claim that "05" is cut back to "0". They move into the helper and are reworded for the new behaviour. The note in submit about Float.valueOf and the "0." form is replaced by one that describes the zero refusal and the exact comparison.

A test should pin the helper down on a few inputs. "05" should give "5", "007" should give "7", "00" should give "0", and "0" should stay as it is. "." should give "0." and ".5" should give "0.5". "12.345" should give "12.34" and "05.123" should give "5.12". Text that is already normal, like "12.3", should come back unchanged, since that is what stops the watcher from looping. On the submit side, "0", "0." and "0.00" should show "请输入有效金额". "5000" should go through, "5000.01" should show the limit toast, and "-" should show the invalid-amount toast rather than throwing.

@@ -3,8 +3,8 @@
  * PayMoneyActivity. onCreate binds the views. initView then installs a TextWatcher that normalizes
  * the amount as it is typed, and loadData reads the order and user details from the intent and
  * shows the user's avatar and name. On submit, an empty amount is rejected with a toast. submit
- * also refuses amounts above 5000 before starting PayMoneyActivity with state "changeMoney", the
- * order id, amount, type and note.
+ * also refuses an amount that is zero or cannot be read, and one above 5000, before starting
+ * PayMoneyActivity with state "changeMoney", the order id, amount, type and note.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -31,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+
 public class TransformFeeActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -46,6 +48,7 @@
     private String type = "";
     private String orderId = "";
     private String userId = "";
+    private static final BigDecimal MAX_ADJUST_AMOUNT = new BigDecimal("5000");
 
     private void loadData() {
         // Appending "" turns the stored value into a String, with "" passed as the default when
@@ -72,48 +75,48 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             // 金额最多两位小数，"."前补0，去掉多余的前导0
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts anything past two decimal places. For "12.345" the dot is at index 2 and 6
-                // - 1 - 2 = 3 > 2, so the text becomes subSequence(0, 5) = "12.34" with the cursor
-                // at the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText fires this watcher again with the new text, so every rewrite
-                        // here is re-checked by the same rules.
-                        etMoney.setText(s);
-                        etMoney.setSelection(s.length());
-                    }
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeMoney(text);
+                // replace() fires this watcher again, but the normalized text is already stable,
+                // so the nested pass leaves it alone. The cursor goes to the end of the text.
+                if (!normalized.equals(text)) {
+                    s.replace(0, s.length(), normalized);
+                    etMoney.setSelection(s.length());
                 }
-                // A lone "." becomes "0.", and the cursor moves to index 2, just after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etMoney.setText(s);
-                    etMoney.setSelection(2);
-                }
-
-                // Stops extra leading zeros: "05" is cut back to "0", while "0.5" is kept because
-                // its second character is the dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
     }
 
 
+
+    // 金额规范化："."前补0，去掉多余的前导0，最多保留两位小数
+    private String normalizeMoney(String text) {
+        String result = text;
+        // A leading dot gets a zero in front: "." becomes "0." and ".5" becomes "0.5".
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // Extra leading zeros are dropped instead of the digits after them: "05" becomes "5",
+        // "007" becomes "7" and "00" becomes "0", while "0" and "0.5" are kept.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        // Cuts anything past two decimal places: "12.345" becomes "12.34", and "05.123" ends up
+        // as "5.12" because the zeros are dropped first.
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,9 +148,19 @@
 
         String moneys = etMoney.getText().toString();
 
-        // The limit is inclusive: "5000" passes and "5000.01" is refused. Float.valueOf also
-        // accepts the watcher's "0." form as 0.
-        if(Float.valueOf(moneys)>5000){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneys);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this,"请输入有效金额");
+            return;
+        }
+        // A zero amount such as "0", "0." or "0.00" is no adjustment at all and is refused like an
+        // empty one. The limit stays inclusive: "5000" passes and "5000.01" is refused, compared
+        // exactly instead of through a float.
+        if(amount.signum()<=0){
+            ToastUtils.show(this,"请输入有效金额");
+        }else if(amount.compareTo(MAX_ADJUST_AMOUNT)>0){
             ToastUtils.show(this,"调账不能超过5000元");
         }else{
             Intent intent=new Intent(this,PayMoneyActivity.class);
